The app list dialog binding only explains one kind of layout mismatch. If a required view is absent, bind names its resource. If the view exists but has the wrong widget type, for example the apps list is a different grid class or the OK button is not a TextView, bind fails with a bare ClassCastException that does not say which view is wrong. A non-FrameLayout root also fails without explanation.

Wrong-type views should be reported as clearly as missing ones: the resource name, the expected type and the actual type. Exception types, the missing-view message and the reporting order should stay as they are.

Today bind looks up the four required views in a fixed order inside the labeled block missingId: btn_ok, header_simple_recording, rv_appsdialog and views. Each lookup assigns the result of findViewById straight into a typed local, such as TextView okButton or VerticalGridView appsList. After each lookup a null check breaks out of the block with id holding the failing resource. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

That handles absence well, but it is the only failure bind explains. findViewById is generic, so each assignment carries an implicit cast to the local's type. If the layout has a view with the right id but a different class, for instance a plain TextView-less button under btn_ok or some other list widget under rv_appsdialog, the cast inside the assignment throws a ClassCastException. The null check never runs. The message at best names two class names and never the resource id, so someone reading the crash has to work out which of the four views is wrong. The root has the same weakness: the comment before the constructor call says the cast throws ClassCastException if the root is not a FrameLayout, and nothing wraps it in a useful message.

The cause is that bind treats a lookup result as either absent or correct. There are really three outcomes: absent, present with the wanted type, and present with some other type. The fix should report the third one with the same care as the first.

I plan to store each lookup in a plain View local called found, together with a Class local called expected that names the type the field needs. Each check for a typed view becomes an instanceof test against that type. instanceof is false for null, so one test covers both failures, and the same break missingId leaves the block. After the block, found tells the cases apart. If it is null, the view is missing and the existing NullPointerException is thrown with exactly the same text as today. If it is not null, the view has the wrong type, and bind throws a ClassCastException that names the resource, expected.getName() and found.getClass().getName().

I considered putting a small generic helper next to bind that takes the id and the class. Because of the labeled block, though, all failure reporting goes through one exit that already knows the id. A helper would either duplicate that exit or need a sentinel to pass back, and the file's style is the flat lookup sequence. Extending the block keeps its shape: each step sets id, sets expected, looks up, tests, and only then puts found into the typed local. The explicit cast after a passing instanceof can no longer fail.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today for that situation, so anything that catches it still works. Only the message gets better. Likewise the missing case stays a NullPointerException with the unchanged concat message, so existing expectations about absent views hold.

The last lookup, views, binds to a plain View, so any non-null result has the right type and its check stays a null test. It still sets found and expected like the others. Definite assignment matters here: every break happens after id, expected and found are set on that path, and the block ends in a return or throw. So all three are definitely assigned where the labeled statement ends, and the compiler accepts reading them there.

For the root, I add an instanceof FrameLayout test just before the constructor call and throw a ClassCastException naming the root's actual class. I leave it at the end rather than moving it ahead of the lookups. That way the order of reports does not change: a layout that is missing btn_ok and also has the wrong root still reports btn_ok first, as it does now. The comment about the cast becomes false, so I rewrite it to say where the root is checked and why. The header comment on the class, which says bind names the first view it could not find, and the note on the rootView field also get reworded to cover the type checks.

Here is an example where everything is present and correctly typed except rv_appsdialog, which is some other widget. Today, btn_ok and header_simple_recording pass, and then the assignment to appsList throws a ClassCastException from the runtime that does not mention rv_appsdialog. With the new lines, the instanceof VerticalGridView test fails, the block exits with id set to R.id.rv_appsdialog and found non-null. The thrown ClassCastException then reads "Required view with ID: " plus the resource name from getResourceName, probably in its package:id/rv_appsdialog form, then " must be a androidx.leanback.widget.VerticalGridView but was " and the actual class name.

In a second example, views is absent and everything else is fine. Today the null check on contentView breaks out and the NullPointerException names views. With the new lines found is null on that path, so the exact same NullPointerException with the exact same message is thrown. If both btn_ok is absent and rv_appsdialog has the wrong type, both versions report btn_ok as missing, because its check still runs first.

inflate does not change. The existing use inflates the dialog through the one-argument overload and reads appsList and contentView back. For a correct layout bind still returns the same binding with the same fields, so that still compiles and behaves as before.

A test should pin down three things. A correct layout binds with every field equal to the view found under its id. A layout missing a view still throws NullPointerException with the unchanged message. A view with the wrong type throws ClassCastException whose message contains both the resource name and the expected class name. A fourth case could give bind a non-FrameLayout root that contains all four views and check for the root message. Reporting order is worth one case too: with two faulty views, only the earlier one in lookup order should be named.

@@ -2,7 +2,8 @@
  * Binds the app list dialog layout to typed fields for an OK text button, a header text, a
  * vertical app grid and a content view. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up each required view in a fixed order, then either builds the binding
- * or throws with the resource name of the first view it could not find.
+ * or throws with the resource name of the first view it could not find or found with the wrong
+ * type. A wrong-typed view is reported with the type it needs and the type it has.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
   /**
    * Returned by getRoot. bind casts the inflated root to FrameLayout, so the layout's top element
-   * must be one.
+   * must be one; otherwise bind throws a ClassCastException naming the root's actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -75,41 +76,61 @@
 
   @NonNull
   public static AppListDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // type its field needs. found holds what that lookup returned, so null means missing, and
+    // expected names the type the field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     // The lookup order decides what gets reported. If both btn_ok and views were absent, only
     // btn_ok would be named, because its check runs first.
     missingId: {
       id = R.id.btn_ok;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView okButton = (TextView) found;
 
       id = R.id.header_simple_recording;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView headerText = (TextView) found;
 
       id = R.id.rv_appsdialog;
-      VerticalGridView appsList = rootView.findViewById(id);
-      if (appsList == null) {
+      expected = VerticalGridView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof VerticalGridView)) {
         break missingId;
       }
+      VerticalGridView appsList = (VerticalGridView) found;
 
       id = R.id.views;
-      View contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View contentView = found;
 
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Reached only after all four lookups succeed. The root is checked here rather than up
+      // front so that a missing or wrong-typed view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppListDialogBinding((FrameLayout) rootView, okButton, headerText, appsList,
           contentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
